When the messages task is given the load-older button, that button stays clickable for the whole time the request is running. An impatient user can tap it again and ask for the same thing twice. The button should not accept taps while the request is under way and should become usable again once the request ends, however it ends, including cancellation. Screens that pass no button should notice nothing.

The task already holds an optional Button, and the only thing it does with it around completion is choose between GONE and VISIBLE from whether the returned message list is empty. Nothing happens to it at the start: onPreExecute only calls super. From the tap until the result arrives, the button therefore looks and behaves as if nothing were happening. A second tap probably makes the screen start another task for the same request, though that depends on the click listener and still has to be checked there.

The natural place for the fix is the task itself, because it knows exactly when the work starts and ends, and both onPreExecute and onPostExecute run on the UI thread. Hiding the button during the request is another option, since visibility is already handled here, but that would make the layout jump and would mix "busy" with "no messages came back". On an error there would also be no list to decide the visibility from. Enabled state is independent of visibility, so I use that and leave the GONE or VISIBLE choice alone.

Simply calling setEnabled(true) at the end would be too blunt. A screen may have disabled the button for its own reasons, and two tasks may share one button. Restoring a remembered previous value is worse: the second task would remember "disabled" and could leave the button dead for good. So the task takes the button only if it finds it enabled, notes that in a boolean, and gives it back only when that boolean is set. With an enabled button, isEnabled() is true throughout the request today; with the new lines it is false from onPreExecute until the end and then true again. With a button the screen had already disabled, it is false before, during and after, both today and afterwards.

Cancellation needs its own handling, because AsyncTask does not call onPostExecute for a cancelled task and the button would otherwise stay disabled. I override the no-argument onCancelled, which the default onCancelled with a result delegates to, and release the button there. I do not call actionDone from it: a cancelled task does not notify the callback today, and changing that is a separate matter. In onPostExecute the release comes before actionDone, so the callback sees the button already usable and can still disable it if it wants to. The release ignores the result, so null and error results free the button too.

ChatMessageAdapter and MessengerFragment both build the task with just a context and a MessengerCallback, so their button is null and nothing changes for them. Since onPreExecute receives no arguments, the button is held for any request made with one, not only for older messages; I accept that, and it is worth knowing. Tests should pin down that the button is disabled after onPreExecute, enabled after a normal, null or error result and after cancellation, and untouched if it was disabled beforehand.

@@ -42,6 +42,11 @@
 	 */
 	private Button buttonLoadOldMessages;
 	/**
+	 * True while this task is the one keeping buttonLoadOldMessages disabled. It stays false when
+	 * there is no button or when the button was already disabled before the task started.
+	 */
+	private boolean holdingLoadOldMessagesButton;
+	/**
 	 * Relative service paths for listing, sending and adding earlier messages; doInBackground
 	 * picks one per call.
 	 */
@@ -68,6 +73,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		// Blocks further taps until the request ends.
+		if(this.buttonLoadOldMessages != null && this.buttonLoadOldMessages.isEnabled()){
+			this.buttonLoadOldMessages.setEnabled(false);
+			holdingLoadOldMessagesButton = true;
+		}
 	}
 
 	@Override
@@ -152,8 +163,27 @@
 			this.buttonLoadOldMessages.setVisibility(result.getResult().getMessages().isEmpty() ? Button.GONE : Button.VISIBLE);
 		}
 
+		// Released before the callback, so that the callback has the last word on the button.
+		releaseLoadOldMessagesButton();
+
 		// The callback is notified for every outcome, including null and error results.
 		mActionCallback.actionDone(result);
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the button is released here as well.
+	 */
+	@Override
+	protected void onCancelled() {
+		releaseLoadOldMessagesButton();
+		super.onCancelled();
+	}
+
+	private void releaseLoadOldMessagesButton() {
+		if(holdingLoadOldMessagesButton){
+			this.buttonLoadOldMessages.setEnabled(true);
+			holdingLoadOldMessagesButton = false;
+		}
+	}
 }
